User property dates can only be rendered through an explicit pattern. The locale changes the month names, but field order and punctuation stay as the template author typed them, so "dd MMMM yyyy" reads wrongly for many readers, American ones included.

Let templates ask for the locale's own conventions by giving `short`, `medium`, `long` or `full` as the format. A date style and a time style can be joined by a slash, as in `long/short`, and a leading slash, as in `/short`, means the time alone. Existing patterns, errors and null results for missing values must stay exactly as they are.

The method at issue is `getUserPropertyAsLocalizedDateString`. Once it has a date, it builds a `SimpleDateFormat` from `sFormat` and the request's preferred supported locale and formats the value with that. If neither a local nor a global value exists, it returns null. The name promises a localized date, but the only thing the locale influences is the text inside the fields the caller spelled out.

That is the gap. A pattern fixes the order of day, month and year, and it fixes the separators too. The locale can only swap in its own month and day names. A template serving several languages therefore has no correct pattern to write, because no single pattern is right for all of them. The author either accepts odd output for some readers or branches on language in the template.

Take a stored date of 24 December 2024 and the format "dd MMMM yyyy". For a US English request the present code gives "24 December 2024", and for a German one "24 Dezember 2024". Neither is how that locale writes a long date. The first should be "December 24, 2024", and the second wants a full stop after the day, "24. Dezember 2024". The month is translated and everything around it is not.

The JDK already knows these conventions. `DateFormat.getDateInstance`, `getTimeInstance` and `getDateTimeInstance` take a style constant and a locale and return a formatter with that locale's order and punctuation. So I do not need a table of patterns per language here, which would have to be maintained by hand. What is missing is a way for a template to request one of those styles through the string argument it already passes.

I consider a separate method taking a style, and decide against it. The format arrives as a string, probably straight out of a template, so a second method would need its own route from the template layer to be of any use. Letting `sFormat` carry either a pattern or a style name keeps the signature as it is, and whatever already hands a format through gets the new ability at once.

Overloading one argument is only safe if no working pattern changes meaning, so I check each name against the `SimpleDateFormat` rules. Unquoted ASCII letters outside its defined set are rejected with an `IllegalArgumentException`. "short" fails at the "o", "medium" at the "e", "long" at the "l" and "full" at the "f". None of the four is usable as a pattern today, so giving them a meaning takes nothing away from a template that works.

The same argument covers the combined forms. "long/short" and "/short" contain those same illegal letters, so they also throw today once there is a date to format. A slash is the natural separator to worry about, since real patterns such as "dd/MM/yyyy" use it heavily. That one splits into "dd" and "MM/yyyy", neither of which is a style name, so it goes on to `SimpleDateFormat` whole and untouched.

I put the decision in a small static helper, `createDateFormat`, which takes the format and the locale and returns a `DateFormat`. It splits at the first slash, looks both halves up in a map of the four names, and picks the date, time or date-and-time factory. Anything that is not entirely made of style names falls through to the constructor call used now. The map is filled once in a static initializer and only read afterwards, so concurrent requests can share it.

With the new lines, the same date and the format "long" gives "December 24, 2024" for US English and "24. Dezember 2024" for German. The format "dd MMMM yyyy" still gives "24 December 2024" and "24 Dezember 2024", because neither half of the lookup finds a name and the original pattern path runs. A template moves over to the locale's conventions by choosing to, one format at a time.

Half-valid input deserves care. "long/" has a date style but nothing after the slash, and "dd/short" mixes a pattern with a style. I do not want to guess at either. The date-only branch requires that there be no slash at all, and the time-only branch requires the slash to be the first character, so both inputs reach `SimpleDateFormat` and are rejected with an `IllegalArgumentException` as they are now. A lone "/" is a legal pattern that prints a slash, and it keeps doing so.

I keep the names case-sensitive. Accepting "Long" would be harmless, since it is not a legal pattern either, but one spelling is easier to document and to search for in templates. A quoted literal such as "'long'" includes its quotes, so it does not match a name and still prints the word. That leaves a clean escape for anyone who really wants the text.

The null behaviour needs to stay put. The helper is called only in the branch where `dtValue` is not null, so a missing property still yields null even when the format is nonsense. A null format with a real date still ends in a `NullPointerException`, now from the first use of the string in the helper instead of from the formatter's constructor. The locale is still obtained from the same `Localization` call with the same arguments.

The comments have to follow. The one above the return statement explains the month-name effect of a pattern, which remains true but is now half the story, so it should contrast patterns with styles. The method carries no Javadoc, and since the accepted format strings become something template authors rely on, that is where they belong, with a brief pointer in the class comment.

For tests, the helper is package-visible so that it can be exercised without a request or a session. A test should compare each style form with the matching `DateFormat` factory for a couple of locales, and not with literal strings, because the locale data behind short and medium styles differs between Java releases. It should also pin that "dd/MM/yyyy" formats exactly as a plain `SimpleDateFormat` does, and that "long/", "dd/short" and "long/short/full" are all rejected with `IllegalArgumentException`.

@@ -9,8 +9,12 @@
 import com.valdalor.appserver.session.UserProperties;
 import com.valdalor.xml.KtDataCollection;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -18,10 +22,32 @@
 
 /**
  * A <code>KtDataCollection</code> that is specific to an App Server application.
+ * <p>
+ * Dates held as user properties can be rendered either with an explicit pattern or with one of the
+ * named styles of the request's locale.  See {@link #getUserPropertyAsLocalizedDateString}.
+ * </p>
  */
 
 public class AppServerKtDataCollection extends KtDataCollection
 {
+    /** Separates the date style from the time style in a format such as "long/short". */
+    private static final char STYLE_SEPARATOR = '/';
+
+    /**
+     * The style names accepted in place of a date pattern, with their <code>DateFormat</code>
+     * constants.  Each name contains a letter that <code>SimpleDateFormat</code> rejects, so none of
+     * them can be mistaken for a working pattern.  This is only read once the class is initialized.
+     */
+    private static final Map<String, Integer> STYLES_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        STYLES_BY_NAME.put( "short", DateFormat.SHORT );
+        STYLES_BY_NAME.put( "medium", DateFormat.MEDIUM );
+        STYLES_BY_NAME.put( "long", DateFormat.LONG );
+        STYLES_BY_NAME.put( "full", DateFormat.FULL );
+    }
+
     private final HttpServletRequest m_request;
     private final ServletContext m_sc;
     private final Set<Integer> m_setGrantedPermissionIds;
@@ -93,6 +119,23 @@
         }    // end else
     }
     
+    /**
+     * Gets a user property that holds a date, formatted for the request's preferred supported locale.
+     * The format is one of the following, where a style is <code>short</code>, <code>medium</code>,
+     * <code>long</code> or <code>full</code>, in lower case:
+     * <ul>
+     * <li>a style, such as <code>long</code>, for the date alone;</li>
+     * <li>two styles, such as <code>long/short</code>, for the date and then the time;</li>
+     * <li>a slash and a style, such as <code>/short</code>, for the time alone;</li>
+     * <li>anything else is a <code>SimpleDateFormat</code> pattern, such as
+     * <code>dd MMMM yyyy</code>.</li>
+     * </ul>
+     * A style follows the field order and punctuation of the locale.  A pattern fixes both, and only
+     * the names of months and days depend on the locale.
+     * @param sEntity The name of the user property.
+     * @param sFormat The styles or the pattern to format the date with.
+     * @return The formatted date, or null if the property has no value.
+     */
     public String getUserPropertyAsLocalizedDateString( String sEntity, String sFormat ) throws ApplicationException
     {
         UserProperties userProperties = SessionUtilities.getUserProperties( m_request.getSession() );
@@ -104,11 +147,12 @@
         {
             dtValue = userProperties.getGlobalPropertyAsDate( sEntity, null );
         }    // end if
-        // The date is formatted in the request's preferred supported locale, so a pattern such as
-        // "dd MMMM yyyy" produces month names in that locale's language.
+        // The date is formatted in the request's preferred supported locale. A pattern such as
+        // "dd MMMM yyyy" produces month names in that locale's language but keeps its own field
+        // order, whereas a style such as "long" takes the order from the locale as well.
         return ( dtValue == null )
                ? null
-               : new SimpleDateFormat( sFormat, Localization.getPreferredSupportedLocaleFromRequest(
+               : createDateFormat( sFormat, Localization.getPreferredSupportedLocaleFromRequest(
                    getServletContext(), getRequest() ) ).format( dtValue );
     }
     
@@ -136,4 +180,32 @@
     {
         return m_setGrantedPermissionIds.contains( permissionId );
     }
+
+    /**
+     * Creates the formatter for a format as described at
+     * {@link #getUserPropertyAsLocalizedDateString}.
+     */
+    static DateFormat createDateFormat( String sFormat, Locale locale )
+    {
+        int iSeparator = sFormat.indexOf( STYLE_SEPARATOR );
+        String sDateStyle = ( iSeparator < 0 ) ? sFormat : sFormat.substring( 0, iSeparator );
+        String sTimeStyle = ( iSeparator < 0 ) ? null : sFormat.substring( iSeparator + 1 );
+        Integer dateStyle = STYLES_BY_NAME.get( sDateStyle );
+        Integer timeStyle = STYLES_BY_NAME.get( sTimeStyle );
+        if( dateStyle != null && timeStyle != null )
+        {
+            return DateFormat.getDateTimeInstance( dateStyle, timeStyle, locale );
+        }    // end if
+        if( dateStyle != null && iSeparator < 0 )
+        {
+            return DateFormat.getDateInstance( dateStyle, locale );
+        }    // end if
+        if( timeStyle != null && iSeparator == 0 )
+        {
+            return DateFormat.getTimeInstance( timeStyle, locale );
+        }    // end if
+        // Everything else is a pattern, including those with slashes such as "dd/MM/yyyy". An
+        // incomplete style such as "long/" is rejected here as an illegal pattern.
+        return new SimpleDateFormat( sFormat, locale );
+    }
 }
